The withdrawal record list always shows every record it is given, so a user who wants to know which withdrawals are still being handled has to scan past all the finished ones. We want the screen to be able to narrow the list to one group at a time: in progress (pending, payBankcardProcessing or paying), done, failed or cancelled. Showing everything stays the default. The screen also needs the number of records in each group without switching to it, and a way to get the record behind a displayed row. Records added to the supplied list later must still be picked up on refresh.

The adapter is a direct view of the list it receives. getItemCount returns chargeList.size, and onBindViewHolder reads chargeList[position], so an adapter position and a list index are the same number. That leaves no way to hide a row. Any narrowing has to change both methods together, because a count from one sequence and a lookup in another would bind the wrong records or run past the end.

A screen could build a shorter list itself and create a new adapter for each group. That would put the status strings into every screen that wants a filter, although this class already maps the status string to a label. It would also discard the adapter whenever the user switches groups. I prefer to keep the grouping next to the mapping and let the screen set one property, statusFilter, which starts at StatusFilter.ALL.

For the type of that property I considered a plain status string. It would be smaller, but pending, payBankcardProcessing and paying are three stages of a withdrawal that has not finished, and a user asking what is still open means all three. A single string cannot express that, and a free set of strings invites misspellings that silently give an empty list. An enum with ALL, IN_PROGRESS, DONE, FAILED and CANCELLED names the useful groups and keeps the raw strings in one place.

Take a list of five records whose statuses are, in order, done, pending, paying, cancel and null. Today getItemCount returns 5 and position 1 binds the pending record, whatever the user is looking for. With the filter at ALL both answers are the same as now. With IN_PROGRESS, getItemCount returns 2, position 0 is the pending record and position 1 is the paying one, so the order of the list is kept. With FAILED the count is 0 and nothing is bound.

The null status in that example needs a decision. The else branch of the status mapping already expects statuses it does not know, including null, and leaves their label empty. I don't want to guess a group for them, so they match only ALL, whose set of statuses is null and therefore accepts anything. The consequence is that the four narrower counts can add up to less than the full count: here they give 2, 1, 0 and 1, which is 4 out of 5. I record this in the comment in the else branch, where someone adding a new status will read it.

The main design choice is when to do the matching. Keeping a filtered copy would make each lookup cheap, but the copy would go stale. The caller keeps its own reference to the list and probably appends to it and then calls notifyDataSetChanged when more records load. The adapter would not know that its copy had to be rebuilt. So I match against chargeList each time getItemCount or getItem runs, and a refresh sees whatever the list contains at that moment.

The price is one pass over the list for each count and for each row that is bound while a filter is active. A user's withdrawal history is probably short and only the rows coming onto the screen are bound, so I accept that in exchange for having no second state to keep in step. When the filter is ALL, both methods take an early return that uses chargeList.size and chargeList[position] directly, so the default costs no more than a comparison on top of today's work.

Changing the filter has to redraw the list, so the setter calls notifyDataSetChanged itself. If that were left to the caller, the RecyclerView could go on working with the old row count while the lookups already followed the new filter. Setting the value that is already active returns early, so tapping the selected group again causes no redraw. More precise notifications would need a comparison of the old and new rows, which is more than switching a group calls for.

Positions also change meaning once rows can be hidden: they refer to the displayed rows and no longer to the caller's list. A screen that used a position to index its own list would get the wrong record under a filter, which is why getItem is public and onBindViewHolder goes through it as well. For the same reason, calls such as notifyItemInserted with a list index are only right under ALL. While a narrower filter is active the caller should use notifyDataSetChanged, and the comment on getItem says so.

The screen also wants a number for each group, for example to put on a tab. countOf takes a filter as its argument and does not look at the active one, so the screen can ask for all the groups without redrawing anything. getItemCount is then simply countOf(statusFilter), which guarantees that the number on a tab and the number of rows shown after choosing it agree.

A test should use the five-record list above. It should check the count for every filter, check that getItem returns the pending and paying records in that order under IN_PROGRESS, and check that the null record is reachable only under ALL. It should then append another paying record to the same list while IN_PROGRESS is active and expect a count of 3. With an observer registered, it should see one change notification when the filter switches and none when the same value is set again.

@@ -1,6 +1,9 @@
 /*
- * Shows withdrawal records, one row per ChargeBean with its status label, crystal count and
- * creation time. onBindViewHolder maps the status string to a Chinese label and styles the amount
+ * Shows withdrawal records, one row per matching ChargeBean with its status label, crystal count
+ * and creation time. statusFilter narrows the rows to one group of statuses, and countOf gives the
+ * size of any group without switching to it. Positions refer to the rows shown, so getItem is the
+ * way to get from a position to its record.
+ * onBindViewHolder maps the status string to a Chinese label and styles the amount
  * view to match. onCreateViewHolder inflates the row, and ViewHolder caches its three text views.
  */
 package com.milavia.yuanjie.adapter
@@ -30,12 +33,41 @@
     private val sdf by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm:ss") }
     var itemClickListener: OnItemClickListener? = null
 
+    // 当前筛选条件，默认显示全部记录
+    // Setting a different value redraws the list, so the caller need not notify the adapter.
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return chargeList.size
+        return countOf(statusFilter)
+    }
+
+    // Number of records the given filter would show, whichever filter is active now.
+    fun countOf(filter: StatusFilter): Int {
+        if (filter == StatusFilter.ALL) {
+            return chargeList.size
+        }
+        return chargeList.count { filter.accepts(it.status) }
+    }
+
+    // The record behind a displayed row. Matching runs on the supplied list itself, so records
+    // added to it later are picked up. While a filter other than ALL is active, positions differ
+    // from list indexes, so refresh with notifyDataSetChanged() and not with the item variants.
+    fun getItem(position: Int): ChargeBean {
+        if (statusFilter == StatusFilter.ALL) {
+            return chargeList[position]
+        }
+        return chargeList.filter { statusFilter.accepts(it.status) }[position]
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = chargeList[position]
+        val bean = getItem(position)
         // 默认文字颜色
         holder.tv_diamond.setTextColor(ContextCompat.getColor(context!!, 2131100003))
         holder.tv_diamond.visibility = View.VISIBLE
@@ -74,6 +106,7 @@
 
             else -> {
                 // Any other status, including null, leaves the label empty and is only logged.
+                // No narrower group covers it, so such rows appear only under StatusFilter.ALL.
                 logger.info(bean.status)
             }
         }
@@ -95,6 +128,22 @@
         val tv_diamond: TextView = view.findViewById(R.id.tv_diamond)
     }
 
+    // 提现记录的状态筛选条件
+    enum class StatusFilter(private val statuses: Set<String>?) {
+        // No restriction, so records with an unknown or null status are included too.
+        ALL(null),
+
+        // Withdrawals that have not finished yet, at whichever stage they are.
+        IN_PROGRESS(setOf("pending", "payBankcardProcessing", "paying")),
+        DONE(setOf("done")),
+        FAILED(setOf("fail")),
+        CANCELLED(setOf("cancel"));
+
+        fun accepts(status: String?): Boolean {
+            return statuses == null || status in statuses
+        }
+    }
+
     // 自定义接口，用于回调按钮点击事件
 
     interface OnItemClickListener {
